When the setup of the `BoxServer` test rule fails part way, nothing it has already done is undone: port 10080 stays taken, and the P2P agent, the box login and `cloud.base.url` leak into later tests, which then wait for the port and fail for no fault of their own. Likewise, one failing teardown step skips all the steps after it.

The rule should always clean up as far as it got, attempt every step, and still report the original failure first. It should also put back any `cloud.base.url` value that was set before the test, instead of clearing it.

`BoxServer` is an `ExternalResource`, and its class comment promises that everything is torn down after the test. That promise only holds when `before()` returns normally. JUnit 4 runs `before()` first and enters the try/finally that calls `after()` only once it has returned. If `before()` throws, `after()` is never called, and whatever the setup had done by then stays in the JVM.

There are several things to leave behind. The mock server binds the fixed port 10080 early. The setup then initialises `CloudApplication`, may set `cloud.base.url`, stores a `BoxLoginInfo` and starts `P2PAgentManager`. According to the class comment, the box user is also signed in when `cloud` is set. Bringing up the tunnel and signing in are the parts most likely to fail, and they come when the port is already taken.

Take a rule with `cloud = true` whose sign-in throws. Under the present lines the mock server keeps listening on port 10080, `cloud.base.url` still points at it, the login info is still stored and the agent still runs. The next test that uses the rule enters the bind loop and gets a `BindException`. It sleeps 200 ms and tries again until the 120 seconds in `end` are over, then throws that `BindException`. Every further test on this rule in the same JVM does the same, so one real failure turns into a series of slow, misleading ones.

The retry loop makes this worse, because it is written for a different case: another test run on the machine that will let go of the port after a while. A server leaked by our own JVM has nobody left to shut it down, so waiting for it is pointless.

The teardown has a related weakness. `after()` is a plain sequence, with `server.shutdown()` and the final `closeCommonDb()` at the end. If `settleDbs()` throws, for example, the login info is not reset, the `"test"` entry stays in `mActivitySet`, the server keeps the port and the database is not closed. The result for the next test is the same as after a failed setup.

I want both paths to go through one routine. The body of `before()` becomes a private `setUp()`, and `before()` wraps it in a try/catch that calls `tearDown(e)` and then rethrows `e`. `after()` calls the same `tearDown()` and throws whatever failure it returns. I catch `Throwable` rather than `Exception`, because a wait that runs out in test code probably throws an `AssertionError`, and that is precisely a case that has to be cleaned up.

Inside `tearDown()` a small local function, `step`, runs each action and catches its failure. The first failure is kept and later ones are attached to it with `addSuppressed`. When the setup has failed, its exception is passed in as the first one, so the developer still sees the original cause with any cleanup trouble beneath it. `step` also checks that the caught exception is not the kept one itself, because `addSuppressed` rejects an exception that is added to itself.

For example, suppose `settleDbs()` throws and `server.shutdown()` throws as well. Today the first exception ends `after()`, and the shutdown is not even attempted. With the new lines all the other steps run, the exception from `settleDbs()` is thrown as it is today, and the one from the shutdown is suppressed in it. If only one step fails, the same exception object reaches JUnit as before.

An alternative is a stack of undo actions, where each setup step registers its own counterpart and the teardown runs them backwards. That would match a partial setup exactly, but it would also change the teardown order. The present order looks deliberate: the client is reset and the agent stopped before `settleDbs()`, and the database is closed last. I prefer to keep that order and let every step run. Most of these steps only reset something, and `BoxServer(boxLogin = false)`, which one test already uses, runs them today without a login ever having been stored.

The server itself needs some care. The loop currently assigns `server` before calling `start()`, so after a failed bind the property holds a `MockWebServer` that has tried to start but never got the port. Shutting down such an instance may wait or throw, depending on the library version. I therefore start a local candidate and assign it to `server` only after `start()` has returned. If the port never becomes free, `server` is still the untouched initial instance, and shutting down an instance that was never started should simply return.

The system property is the other place where the teardown does not restore what it found. With `cloud` set, `after()` calls `System.clearProperty("cloud.base.url")` whatever was there earlier. If a run starts with its own value for the property, the first such test discards it for the rest of the JVM. I read the earlier value just before overwriting it and keep a `restoreBaseUrl` action that either sets it again or clears the property when there was none.

Creating that action at the point of the overwrite also handles a partial setup. Its initial value does nothing, so a setup that fails in the bind loop leaves the property alone. I assign the action before calling `setProperty`, so the property is never changed without a way back. An explicit null check is safer here than an elvis chain on the result of `System.setProperty`, because that call returns the previous value, which may itself be null.

For callers nothing changes as long as setup and teardown succeed. The constructor parameters, `server`, `received` and the route functions keep their shape, and tests that hold the rule through `@get:Rule` need no adjustment. What remains to be checked is how `settleDbs()` and the `CloudApplication` resets behave when the bind loop gives up before the application has been initialised. I expect them to be harmless, and if one of them throws, it ends up suppressed beneath the `BindException` without stopping the later steps.

A test for this should apply the rule to a statement with a setup that is bound to fail, such as `cloud = true` with no answer for the sign-in. It should check that the original exception comes out, that port 10080 can be bound immediately afterwards, and that `cloud.base.url` has its earlier value, both when it was unset and when it was set. A second useful case makes one teardown step throw and checks that the port is free all the same.

@@ -23,7 +23,8 @@
  * stand-in maps 127.0.0.1:10080 to the box), and the box's WebDAV/OCS on 127.0.0.1:10080 answered
  * by [on] per "METHOD path" (404 otherwise). With [cloud] the cloud server answers here too (through
  * cloud.base.url, envelopes by [cs]) and the box user is signed in as the app does ([login]).
- * Everything is torn down after the test.
+ * Everything is torn down after the test, and also when the setup itself fails part way: the port,
+ * the tunnel, the login and cloud.base.url are never left to the next test.
  */
 class BoxServer(private val boxLogin: Boolean = true, private val cloud: Boolean = false) : ExternalResource() {
     var server = MockWebServer()
@@ -31,7 +32,20 @@
     val received = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
+    /** Puts cloud.base.url back as it was; does nothing until the setup has changed it. */
+    private var restoreBaseUrl: () -> Unit = {}
+
     override fun before() {
+        // JUnit calls after() only when before() has returned: a setup that fails cleans up here.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            tearDown(e)
+            throw e
+        }
+    }
+
+    private fun setUp() {
         closeCommonDb()
         val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -44,8 +58,11 @@
         val end = System.nanoTime() + 120_000_000_000L
         while (true) {
             try {
-                server = MockWebServer().also { it.dispatcher = dispatcher }
-                server.start(InetAddress.getByName("127.0.0.1"), 10080); break
+                val candidate = MockWebServer().also { it.dispatcher = dispatcher }
+                candidate.start(InetAddress.getByName("127.0.0.1"), 10080)
+                // Only the server that got the port is the one to use and to shut down.
+                server = candidate
+                break
             } catch (e: java.net.BindException) {
                 if (System.nanoTime() > end) throw e
                 Thread.sleep(200)
@@ -61,7 +78,14 @@
         // The user agreed to the privacy terms long ago: the app's folders are set up as after consent.
         MMKVUtils.setShowPrivacy(true)
         CloudApplication.initWhenUserAgree()
-        if (cloud) System.setProperty("cloud.base.url", "http://127.0.0.1:10080/")
+        if (cloud) {
+            val earlier = System.getProperty("cloud.base.url")
+            restoreBaseUrl = {
+                if (earlier == null) System.clearProperty("cloud.base.url")
+                else System.setProperty("cloud.base.url", earlier)
+            }
+            System.setProperty("cloud.base.url", "http://127.0.0.1:10080/")
+        }
         if (!boxLogin) return
         CloudApplication.setBoxLoginInfo(BoxLoginInfo(PHONE, UID, USER, PASS))
         P2PAgentManager.start(UID, 0)
@@ -70,16 +94,38 @@
     }
 
     override fun after() {
-        if (cloud) System.clearProperty("cloud.base.url")
-        NextCloudServer.resetOwnCloudClient()
-        P2PAgentManager.forceStop("test end")
-        settleDbs()
-        CloudApplication.boxUserInfo = null
-        CloudApplication.setBoxLoginInfo(null)
-        CloudApplication.mActivitySet.remove("test")
-        server.shutdown()
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Undoes the setup, however far it got. Every step runs, also after one that failed. Returns
+     * [cause] or, without one, the first failure; the later failures are suppressed in it.
+     */
+    private fun tearDown(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        step { restoreBaseUrl() }
+        step { NextCloudServer.resetOwnCloudClient() }
+        step { P2PAgentManager.forceStop("test end") }
+        step { settleDbs() }
+        step { CloudApplication.boxUserInfo = null }
+        step { CloudApplication.setBoxLoginInfo(null) }
+        step { CloudApplication.mActivitySet.remove("test") }
+        step { server.shutdown() }
         // The next test's application opens its own database file.
-        closeCommonDb()
+        step { closeCommonDb() }
+        return failure
     }
 
     fun on(method: String, path: String, answer: (RecordedRequest) -> MockResponse) {
